Tapping a row in the info list can report the wrong position. The click handler remembers the index the row had when it was last bound, not the index it has when it is tapped. After new data arrives through setData, and before the list has been laid out again, a tap on an old row still sends its old index to OnItemInterface. That index can point to a different entry or past the end of the new list. A tap should report the row's current position, and a tap on a row waiting to be rebound should be ignored.

Today onBindViewHolder attaches a new click listener to rl_item every time a row is bound. The lambda captures the int position parameter of that bind call. That is why the parameter carries @SuppressLint("RecyclerView"): lint warns about exactly this pattern, and the warning has been silenced instead of acted on. When the row is tapped, the lambda calls onItemInterface.itemClik with whatever position the row had at its last bind, no matter what the adapter holds now.

This goes wrong whenever the data changes before the row is bound again. setData swaps the info list and calls notifyDataSetChanged, but RecyclerView does not rebind at once. It only marks every holder invalid and waits for the next layout pass. In that window the old holders are still on screen and can still be tapped, and their lambdas still carry the old indexes. Suppose the old list had five entries and the new one has three. A tap on the row bound at position 4 still calls itemClik(4, ...). The receiving fragment implements itemClik(int pos, ...) and probably looks up its own data by that index. It would then either open the wrong entry or step past the end of the new list.

The fix RecyclerView itself expects is to ask the holder for its position when the tap happens. getAdapterPosition() gives the holder's current position in the adapter. While a notifyDataSetChanged is still waiting for layout, it gives RecyclerView.NO_POSITION, because the holder's data is known to be out of date. In the same example, the stale row 4 then gives NO_POSITION and the tap is dropped. The user only has to tap again once the list has redrawn, which happens on the next frame. When nothing has changed, a tap on the row at position 2 gives 2, just as it does now, so normal use stays the same.

With the position read at tap time, the listener no longer needs anything from a particular bind call. So I move it out of onBindViewHolder and set it once in the InfoHolder constructor. InfoHolder is an inner class, not a static one, so it can reach onItemInterface directly. It can call getAdapterPosition() on itself and pass its own img, tx_name and tx_en_name fields. This also stops a fresh lambda being allocated on every bind. With the capture gone, the @SuppressLint annotation on the position parameter has no purpose. I remove it and the android.annotation.SuppressLint import, since nothing else uses that import.

The other fix the current code invites is to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside the lambda. That would also work. But it keeps the per-bind reassignment, and it leaves the outer position parameter sitting right next to the lambda, where the next person may capture it again. Setting the listener once in the holder makes it clear that the click path depends only on the holder's live state.

I keep the order of the checks as it is. Utils.isFastClick() still guards the whole handler, and the position check sits inside it. This matters if isFastClick records the time of each call, which it probably does: the debounce then behaves exactly as before, including for a tap that is later dropped as stale. The arguments passed to itemClik keep their order: position, image view, name view, description view. The itemClik(int pos, View view, View imageView, View textView) implementation therefore gets the same kinds of values it gets now.

The shared-element transition names are still set during bind from the bound position, as "info_img" + position and so on. This adapter only ever signals changes through notifyDataSetChanged. Under that signal a holder either is up to date, and then its adapter position equals the position its names were built from, or it reports NO_POSITION and the tap is ignored. So the index passed on always matches the suffix of the transition names on the views passed with it. The receiver probably relies on that to build its matching names.

Some things stay as they are. onItemInterface is still called without a null check, so the header comment's warning that setOnItemInterface must come first stays true. The header's description of what a tap delivers also still holds. I add one sentence to it saying that taps on rows waiting for a rebind are dropped, since a caller could notice that. The inline comment in the old handler that describes passing "the position captured when this row was bound" becomes false, so the new comment says the position is read at tap time.

A test should pin down both cases. First, with a bound list and no pending change, tapping the row at position 2 calls itemClik with 2 and the three views of that holder. Second, after setData is called with a shorter bean and before a layout pass runs, tapping a holder that was bound at an index beyond the new size does not call itemClik at all. A third check is that rebinding a holder several times leaves a single working listener, so one tap produces one callback.

@@ -3,11 +3,11 @@
  * Taps are passed to OnItemInterface together with those three views, so the caller can run a
  * shared-element transition. Rows stay empty (count 0) until setData supplies a bean.
  * setOnItemInterface has to be called before any row is tapped, because the click handler calls
- * the interface with no check.
+ * the interface with no check. The position handed over is the row's position at the moment of the
+ * tap; taps on rows still waiting to be rebound after setData are ignored.
  */
 package com.garnovex.haoxue.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InfoHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(InfoHolder holder, int position) {
         // Indexes info by adapter position; getItemCount is info.size(), so the position is always
         // within range here.
         GetInfoPageBean.Info item=info.get(position);
@@ -75,13 +75,6 @@
                holder.tx_name.setTransitionName("info_name" + position);
                holder.tx_en_name.setTransitionName("tx_en_name" + position);
            }
-        holder.rl_item.setOnClickListener(v -> {
-            if (Utils.isFastClick()){
-                // Passes the position captured when this row was bound, plus the image, name and
-                // description views, in that order.
-                onItemInterface.itemClik(position, holder.img, holder.tx_name,holder.tx_en_name);
-            }
-        });
     }
 
     @Override
@@ -121,6 +114,21 @@
             tx_en_name=itemView.findViewById(R.id.tx_en_name);
             tx_name=itemView.findViewById(R.id.tx_name);
             rl_item=itemView.findViewById(R.id.rl_item);
+            // Set once per holder. The position is read when the tap happens instead of being
+            // captured at bind time, so a row never reports an index it no longer has.
+            rl_item.setOnClickListener(v -> {
+                if (Utils.isFastClick()){
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the data changed and this row has not been rebound yet;
+                    // its content is out of date, so the tap is dropped.
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Passes the current position plus the image, name and description views,
+                    // in that order.
+                    onItemInterface.itemClik(position, img, tx_name,tx_en_name);
+                }
+            });
         }
     }
 }
